The notification settings can only be opened at their top screen, so another part of the app that wants to send the user to do-not-disturb has to leave them to find it. Let callers open do-not-disturb directly, with back still leading to the notification settings. Existing callers must see no difference.

Today newIntent takes a context and a networkEid and writes one extra, "NETWORK_EID". On a fresh start onCreate always opens NotificationSettingsFragment with SettingsScreen.NOTIFICATIONS, and nothing in the intent can influence that. According to the class comment, do-not-disturb is only swapped in when a child fragment asks for it through a listener method. A caller elsewhere in the app therefore has no way to request it.

I want newIntent to accept an openDnd flag that defaults to false, and onCreate to call the existing openDnd() listener method after it opens the first screen. I could make do-not-disturb the first screen instead, but then back would leave the activity and the other notification settings would be out of reach from there. Opening it second fits the rule in the class comment that each screen after the first goes on the back stack. A general extra carrying a SettingsScreen is another option, but do-not-disturb has its own listener method, so it is probably not one of the SettingsScreen values. A boolean is enough for this need.

The call has to sit inside the savedInstanceState == null check. Otherwise a rotation would push do-not-disturb again, even after the user has gone back from it. The default value keeps the call in SettingsFragment, which passes only a context and a networkEid, compiling as it is. An intent that lacks the new extra also reads as false. The class comment needs a sentence as well, because child fragments are no longer the only source of a request for do-not-disturb.

With newIntent(context, "net-1"), the present code opens the notifications screen alone, and the new code does the same. With newIntent(context, "net-1", openDnd = true), which does not compile today, the new code opens the notifications screen and then do-not-disturb on top of it. A test should pin down both cases, check that one back press in the second case returns to the notifications screen, and check that recreating the activity adds no second do-not-disturb screen. It should also check the toolbar title in the second case, since two screens are opened in a row and each probably sets its own title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification settings screens in one container, starting with the top notifications
  * screen and swapping in nested settings screens, do-not-disturb and group settings when child
- * fragments ask for them through the listener methods. The network id arrives as an intent extra
+ * fragments ask for them through the listener methods. An intent from newIntent can also ask for
+ * do-not-disturb on top of the first screen. The network id arrives as an intent extra
  * written by newIntent, is read lazily once, and is handed to every fragment. Each screen opened
  * after the first goes on the back stack, so back and the toolbar's up arrow return to the
  * previous screen. Leaving the first screen closes the activity. Fragments set the toolbar title
@@ -27,10 +28,17 @@
 class NotificationSettingsActivity : AppCompatActivity(), OpenFragmentListener, TitleListener {
 
     companion object {
-        fun newIntent(context: Context, networkEid: String): Intent {
+        private const val EXTRA_OPEN_DND = "OPEN_DND"
+
+        /**
+         * With [openDnd] set, the activity starts on the do-not-disturb screen, and back leads to
+         * the top notifications screen.
+         */
+        fun newIntent(context: Context, networkEid: String, openDnd: Boolean = false): Intent {
             val intent = Intent(context, NotificationSettingsActivity::class.java)
             // This key must match the one read by networkEid below.
             intent.putExtra("NETWORK_EID", networkEid)
+            intent.putExtra(EXTRA_OPEN_DND, openDnd)
             return intent
         }
     }
@@ -60,6 +68,12 @@
         // adding the first screen again would put a duplicate on top.
         if (savedInstanceState == null) {
             openFragment(NotificationSettingsFragment.newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null), false)
+
+            // Opened second rather than instead, so back from do-not-disturb still reaches the
+            // other notification settings.
+            if (intent.getBooleanExtra(EXTRA_OPEN_DND, false)) {
+                openDnd()
+            }
         }
     }
 
